The string-valued camera modes (anti-banding, color effect, flash, focus, scene and white balance) each run their own copy of the same check against the device's supported list. The copies have drifted apart. Four of them log the available list before finding out whether it is null. The focus preference loop logs the whole list again after every miss and says nothing when no preference matches. A requested value that has no camera parameter name makes build() throw instead of being reported. All six modes should be checked and logged the same way, and an unusable request should be logged without stopping build().

build() runs a series of steps, and six of them do the same job. Each turns a Parameter enum value into a string with parameterNameTranslator and casts it to String. It then reads the device's supported list from the Camera.Parameters snapshot, checks the string against that list with isSupportedParameterName and, if the string is there, calls the matching setter. Anti-banding, color effect, flash, scene and white balance each hold a near-identical copy of about twenty lines. Focus is a longer variant that also handles an ordered preference list.

The copies do not behave the same. Anti-banding checks hasSupportedParameters first and only logs the available list after that. Color effect, flash, scene and white balance log the available list first and check it afterwards. When the device returns null for one of those four, StringUtil.convertToString is called with null. The color effect javadoc even records this as expected behaviour. Anti-banding also wraps its list in brackets ("[%s]."), while the others print it bare ("%s.").

The focus step has its own problems. When a preference is rejected it logs the error and then prints the entire supported list again. A list of three unsupported preferences therefore prints the device's focus modes four times. When none of the preferences is supported, the step ends without saying so, and the reader has to work that out from the run of errors. The step also calls isEmpty on focusModes directly, so a null there fails before any checking starts.

The most serious shared weakness is in isSupportedParameterName, which throws IllegalArgumentException when parameterName is null. That is correct for a programming error in this class. But every step passes the translator's result straight in. If the translator has no camera name for a requested enum value, it probably returns null, and the cast does not change that. In that case build() throws "parameterName cannot be null" halfway through. The steps that come later never run, and the whole snapshot is left partly built. The class doc promises that missing or unsupported values are logged and left unchanged, but this case does the opposite.

I want one selection routine that all six steps go through. It takes a label for the log lines, the device's supported list and an ordered list of candidate names. It returns the first candidate the device supports, or null when nothing can be applied. If the supported list is null or empty it logs "No %s modes available." and returns null. Checking first means the available list is only printed when there is something to print, and isSupportedParameterName never sees a null list. Otherwise it logs "Available %s modes: %s." once and walks the candidates in order. A null candidate gets its own error and is skipped. A supported candidate is returned at once. An unsupported one gets the existing "Parameter \"%s\" is not a supported value." error. If a list of more than one candidate runs out without a match, a final warning says that none of the preferred modes is supported. For a single request that summary would only repeat the error just logged, so it is left out there.

The routine deliberately does not call the setter or log "set to". Each Camera.Parameters setter is a different method, and I don't want to introduce a callback interface, which would need anonymous classes or lambdas. So each step still calls setAntibanding, setColorEffect, setFlashMode, setFocusMode, setSceneMode or setWhiteBalance itself when the result is non-null. It also keeps its exact "... mode set to: \"%s\"." line. The label strings ("anti banding", "color effect", "flash", "focus", "scene", "white balance") are chosen so that the generated warning and available-list lines match the texts the steps print today. The one exception is the anti-banding bracket form, which now matches the others.

Translation also stays at the call sites. I am not certain of the translator's signature. It may well be overloaded per enum type, and then passing a plain Object or a wildcard list into a shared routine would not compile. Keeping the calls as translate(this.flashMode) and translate(preferredFocusMode), in the same form as now, avoids that risk. The routine only ever sees Strings. For the five single-value modes the candidate list is Collections.singletonList of the translated name, which needs a new java.util.Collections import. singletonList accepts a null element, which is what lets a missing translation reach the routine's null check instead of throwing.

Focus keeps the rule stated in its javadoc. The step runs even when nothing was requested, and a non-empty focusModes list takes priority over the single focusMode. I build the candidate list first. If focusModes is non-null and non-empty, it holds the translated preferences in order. Otherwise, if focusMode is set, it holds that one name. Otherwise it stays empty. With an empty candidate list the routine logs the available focus modes, or the no-modes warning, exactly as the current step does when nothing is requested. It then returns null, and nothing is set. The size check means the "none of the preferred" warning never fires for an empty list.

Some behaviour moves slightly. Today the focus preferences are translated lazily inside the loop, and the translation stops at the first match. Now every preference is translated up front, although the routine still stops at the first supported one, so nothing after the match is checked or logged. In the single-value steps, translation still happens even when the device lists no modes for that setting. All five already did this. Translation has no effect on the snapshot, so the only difference is the order of work.

Here is an example with focus preferences that translate to "continuous-picture" and "auto", and a device that supports ["auto", "fixed"]. Today the log shows the available list, then the error for "continuous-picture", then the available list a second time, then "Focus mode set to: \"auto\".". With the new routine it shows the available list once, the single error, and the same "set to" line. The snapshot ends up with "auto" in both cases.

A second example is a flash request on a device whose getSupportedFlashModes returns null. Today that logs "Available flash modes: " with whatever StringUtil.convertToString makes of null, and then "No flash modes available.". Now only the warning appears. A third case is a scene mode whose translation is null. Today build() throws IllegalArgumentException before white balance, zoom and the FPS logging run. Now it logs that the requested scene mode has no camera parameter name, leaves the scene mode unchanged and carries on. That, and a null focusModes no longer failing, are the differences a caller of build() would notice beyond the log text.

isSupportedParameterName keeps its throwing contract, and its javadoc stays accurate. The routine simply never passes it a null name or a null list. The color effect javadoc claims a null list is passed to StringUtil.convertToString, which stops being true, so it needs rewriting. The comment in anti-banding about check order moves into the routine, where the order now lives. The javadocs on focus, scene and white balance still describe what those steps do.

Tests should cover several cases. A null supported list for each mode must produce only the no-modes warning and leave the setter uncalled. A null translation must be logged and must not stop the following steps. A focus preference list should take the first supported entry in order, with a single available-list line. A preference list where nothing matches should log the summary warning and leave the focus mode as the device had it. A single focusMode combined with an empty focusModes must still be applied. A null focusModes must fall back to focusMode instead of failing. Finally, a focus step with no request at all must still log the available modes.

@@ -26,6 +26,7 @@
 import com.zenratro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,42 @@
         }
 
         return parameterList.contains(parameterName);
+    }
+
+    /**
+     * Shared selection step for the string-valued modes. Logs the device list once, then returns
+     * the first candidate the device lists, in the given order. A null candidate (a requested value
+     * with no camera parameter name) is logged and skipped. Returns null, leaving the snapshot
+     * unchanged, when the device lists no modes or no candidate matches.
+     */
+    private String selectSupportedMode(String modeLabel, List<String> supportedModeList, List<String> candidateModeList) {
+        // The null/empty check comes first, so neither isSupportedParameterName nor
+        // StringUtil.convertToString is ever given a null list.
+        if (!hasSupportedParameters(supportedModeList)) {
+            Log.w(LOG_TAG, "No %s modes available.", modeLabel);
+            return null;
+        }
+
+        Log.i(LOG_TAG, "Available %s modes: %s.", modeLabel, StringUtil.convertToString(supportedModeList));
+
+        for (String candidateMode : candidateModeList) {
+            if (candidateMode == null) {
+                // The translator has no camera parameter name for the requested value.
+                Log.e(LOG_TAG, "Requested %s mode has no camera parameter name.", modeLabel);
+            } else if (isSupportedParameterName(candidateMode, supportedModeList)) {
+                return candidateMode;
+            } else {
+                Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", candidateMode);
+            }
+        }
+
+        // A single rejected request is already reported above; a summary is only useful after a
+        // whole preference list fails.
+        if (candidateModeList.size() > 1) {
+            Log.w(LOG_TAG, "None of the preferred %s modes is supported.", modeLabel);
+        }
+
+        return null;
     }
 
     /**
@@ -130,45 +167,30 @@
      */
     private void applyAntiBandingModeIfNotNull() {
         if (this.antiBandingMode != null) {
-            List<String> supportedAntiBandingList = this.parameters.getSupportedAntibanding();
             String antiBandingModeStr = (String) this.parameterNameTranslator.translate(this.antiBandingMode);
-
-            // The check order matters: isSupportedParameterName throws on a null list, so the list
-            // must be known to be non-empty first.
-            if (hasSupportedParameters(supportedAntiBandingList)) {
-                Log.i(LOG_TAG, "Available anti banding modes: [%s].", StringUtil.convertToString(supportedAntiBandingList));
-
-                if (isSupportedParameterName(antiBandingModeStr, supportedAntiBandingList)) {
-                    this.parameters.setAntibanding(antiBandingModeStr);
-                    Log.i(LOG_TAG, "Anti banding mode set to: \"%s\".", antiBandingModeStr);
-                } else {
-                    Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", antiBandingModeStr);
-                }
-            } else {
-                Log.w(LOG_TAG, "No anti banding modes available.");
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as anti-banding. Here the available list is logged before the
-     * null/empty check, so a null list is passed to StringUtil.convertToString.
+            String selectedAntiBandingModeStr = selectSupportedMode("anti banding",
+                    this.parameters.getSupportedAntibanding(), Collections.singletonList(antiBandingModeStr));
+
+            if (selectedAntiBandingModeStr != null) {
+                this.parameters.setAntibanding(selectedAntiBandingModeStr);
+                Log.i(LOG_TAG, "Anti banding mode set to: \"%s\".", selectedAntiBandingModeStr);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as anti-banding: the available list is only logged once it is known
+     * to be non-empty, and an unsupported or untranslatable name is logged and skipped.
      */
     private void applyColorEffectModeIfNotNull() {
         if (this.colorEffectMode != null) {
-            List<String> supportedColorEffectList = this.parameters.getSupportedColorEffects();
             String colorEffectModeStr = (String) this.parameterNameTranslator.translate(this.colorEffectMode);
-            Log.i(LOG_TAG, "Available color effect modes: %s.", StringUtil.convertToString(supportedColorEffectList));
-
-            if (hasSupportedParameters(supportedColorEffectList)) {
-                if (isSupportedParameterName(colorEffectModeStr, supportedColorEffectList)) {
-                    this.parameters.setColorEffect(colorEffectModeStr);
-                    Log.i(LOG_TAG, "Color effect mode set to: \"%s\".", colorEffectModeStr);
-                } else {
-                    Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", colorEffectModeStr);
-                }
-            } else {
-                Log.w(LOG_TAG, "No color effect modes available.");
+            String selectedColorEffectModeStr = selectSupportedMode("color effect",
+                    this.parameters.getSupportedColorEffects(), Collections.singletonList(colorEffectModeStr));
+
+            if (selectedColorEffectModeStr != null) {
+                this.parameters.setColorEffect(selectedColorEffectModeStr);
+                Log.i(LOG_TAG, "Color effect mode set to: \"%s\".", selectedColorEffectModeStr);
             }
         }
     }
@@ -202,20 +224,13 @@
      */
     private void applyFlashModeIfNotNull() {
         if (this.flashMode != null) {
-            List<String> supportedFlashModeList = this.parameters.getSupportedFlashModes();
             String flashModeStr = (String) this.parameterNameTranslator.translate(this.flashMode);
-
-            Log.i(LOG_TAG, "Available flash modes: %s.", StringUtil.convertToString(supportedFlashModeList));
-
-            if (hasSupportedParameters(supportedFlashModeList)) {
-                if (isSupportedParameterName(flashModeStr, supportedFlashModeList)) {
-                    this.parameters.setFlashMode(flashModeStr);
-                    Log.i(LOG_TAG, "Flash mode set to: \"%s\".", flashModeStr);
-                } else {
-                    Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", flashModeStr);
-                }
-            } else {
-                Log.w(LOG_TAG, "No flash modes available.");
+            String selectedFlashModeStr = selectSupportedMode("flash",
+                    this.parameters.getSupportedFlashModes(), Collections.singletonList(flashModeStr));
+
+            if (selectedFlashModeStr != null) {
+                this.parameters.setFlashMode(selectedFlashModeStr);
+                Log.i(LOG_TAG, "Flash mode set to: \"%s\".", selectedFlashModeStr);
             }
         }
     }
@@ -225,51 +240,25 @@
      * preference list in focusModes takes priority over the single focusMode.
      */
     private void applyFocusModeIfNotNull() {
-        List<String> supportedFocusModeList = this.parameters.getSupportedFocusModes();
-
-        if (hasSupportedParameters(supportedFocusModeList)) {
-            Log.i(LOG_TAG, "Available focus modes: %s.", StringUtil.convertToString(supportedFocusModeList));
-
-            // focusModes must be non-null here, because isEmpty is called on it directly.
-            if (this.focusModes.isEmpty()) {
-                // Preferred focus modes are not set.
-                if (this.focusMode != null) {
-                    String focusModeStr = (String) this.parameterNameTranslator.translate(this.focusMode);
-
-                    if (isSupportedParameterName(focusModeStr, supportedFocusModeList)) {
-                        this.parameters.setFocusMode(focusModeStr);
-                        Log.i(LOG_TAG, "Focus mode set to: \"%s\".", focusModeStr);
-                    } else {
-                        Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", focusModeStr);
-                    }
-                }
-            } else {
-                // Preferred focus modes set.
-                // Do not set focusMode field.
-                Iterator<Parameter.FocusMode> iterator = this.focusModes.iterator();
-                boolean found = false;
-
-                // Walks the preferences in order and stops at the first supported one. For
-                // example, with preferences [A, B, C] and support for B and C, the result is B. If
-                // none match, the focus mode is left as it was.
-                while (!found && iterator.hasNext()) {
-                    Parameter.FocusMode next = iterator.next();
-                    String focusModeStr = (String) this.parameterNameTranslator.translate(next);
-
-                    if (isSupportedParameterName(focusModeStr, supportedFocusModeList)) {
-                        this.parameters.setFocusMode(focusModeStr);
-                        found = true;
-                        Log.i(LOG_TAG, "Focus mode set to: \"%s\".", focusModeStr);
-                    } else {
-                        Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", focusModeStr);
-
-                        Log.e(LOG_TAG, "Available focus modes: %s.",
-                                StringUtil.convertToString(supportedFocusModeList));
-                    }
-                }
-            }
-        } else {
-            Log.w(LOG_TAG, "No focus modes available.");
+        List<String> candidateFocusModeList = new ArrayList<>();
+
+        if (this.focusModes != null && !this.focusModes.isEmpty()) {
+            // Preferred focus modes set, in order. The single focusMode field is ignored.
+            for (Parameter.FocusMode preferredFocusMode : this.focusModes) {
+                candidateFocusModeList.add((String) this.parameterNameTranslator.translate(preferredFocusMode));
+            }
+        } else if (this.focusMode != null) {
+            candidateFocusModeList.add((String) this.parameterNameTranslator.translate(this.focusMode));
+        }
+
+        // The first supported candidate wins. For example, with preferences [A, B, C] and support
+        // for B and C, the result is B. With no candidates the available modes are still logged.
+        // If none match, the focus mode is left as it was.
+        String focusModeStr = selectSupportedMode("focus", this.parameters.getSupportedFocusModes(), candidateFocusModeList);
+
+        if (focusModeStr != null) {
+            this.parameters.setFocusMode(focusModeStr);
+            Log.i(LOG_TAG, "Focus mode set to: \"%s\".", focusModeStr);
         }
     }
 
@@ -407,20 +396,13 @@
      */
     private void applySceneModeIfNotNull() {
         if (this.sceneMode != null) {
-            List<String> supportedSceneModeList = this.parameters.getSupportedSceneModes();
-            Log.i(LOG_TAG, "Available scene modes: %s.", StringUtil.convertToString(supportedSceneModeList));
-
             String sceneModeStr = (String) this.parameterNameTranslator.translate(this.sceneMode);
-
-            if (hasSupportedParameters(supportedSceneModeList)) {
-                if (isSupportedParameterName(sceneModeStr, supportedSceneModeList)) {
-                    this.parameters.setSceneMode(sceneModeStr);
-                    Log.i(LOG_TAG, "Scene mode set to: \"%s\".", sceneModeStr);
-                } else {
-                    Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", sceneModeStr);
-                }
-            } else {
-                Log.w(LOG_TAG, "No scene modes available.");
+            String selectedSceneModeStr = selectSupportedMode("scene",
+                    this.parameters.getSupportedSceneModes(), Collections.singletonList(sceneModeStr));
+
+            if (selectedSceneModeStr != null) {
+                this.parameters.setSceneMode(selectedSceneModeStr);
+                Log.i(LOG_TAG, "Scene mode set to: \"%s\".", selectedSceneModeStr);
             }
         }
     }
@@ -431,20 +413,13 @@
      */
     private void applyWhiteBalanceModeIfNotNull() {
         if (this.whiteBalanceMode != null) {
-            List<String> supportedWhiteBalanceModeList = this.parameters.getSupportedWhiteBalance();
-            Log.i(LOG_TAG, "Available white balance modes: %s.", StringUtil.convertToString(supportedWhiteBalanceModeList));
-
             String whiteBalanceModeStr = (String) this.parameterNameTranslator.translate(this.whiteBalanceMode);
-
-            if (hasSupportedParameters(supportedWhiteBalanceModeList)) {
-                if (isSupportedParameterName(whiteBalanceModeStr, supportedWhiteBalanceModeList)) {
-                    this.parameters.setWhiteBalance(whiteBalanceModeStr);
-                    Log.i(LOG_TAG, "White balance mode set to: \"%s\".", whiteBalanceModeStr);
-                } else {
-                    Log.e(LOG_TAG, "Parameter \"%s\" is not a supported value.", whiteBalanceModeStr);
-                }
-            } else {
-                Log.w(LOG_TAG, "No white balance modes available.");
+            String selectedWhiteBalanceModeStr = selectSupportedMode("white balance",
+                    this.parameters.getSupportedWhiteBalance(), Collections.singletonList(whiteBalanceModeStr));
+
+            if (selectedWhiteBalanceModeStr != null) {
+                this.parameters.setWhiteBalance(selectedWhiteBalanceModeStr);
+                Log.i(LOG_TAG, "White balance mode set to: \"%s\".", selectedWhiteBalanceModeStr);
             }
         }
     }
